Banner ads take their picture from getImgSrc, but that only returns imgSrc. An ad that supplies its images only through the imgs array therefore gives a null picture URL. The single-image getter should use the image array when imgSrc is empty, so these ads still show a picture.

Today getImgSrc returns the imgSrc field unchanged. The comment on imgs says outright that nothing in the class links the array to the single image strings. The banner code builds its response with setPicUrl(adJhDataBean.getImgSrc()). When a response fills imgs but leaves imgSrc empty, the banner gets null or "" even though usable image URLs are in the bean. The cause is that the getter ignores the one field that does hold the data.

I am putting the fallback in the getter rather than in the banner code. That way every reader of the single image gets the same answer, and the bean already has a precedent for this: getClcUrl masks an empty click URL on read. I am leaving setImgSrc as it is, so stored data and serialized fields do not change. Only the read gains the fallback, just as with clcUrl. I am not pulling in imageSrc, iconSrc or icon. They are separate fields with their own meaning, and guessing between them would be arbitrary. The imgs array is the plural form of the same thing.

For the edge cases: imgs may be null, so the loop is guarded. Entries inside it may be null or empty, so I skip them and take the first non-empty one. If no entry qualifies, I return imgSrc as it was. A bean with imgSrc "" and no images still yields "", and a bean with nothing yields null, exactly as before. A non-empty imgSrc always wins, so existing ads that set it see no difference. Two comments become false and need mending: the class header, which says getClcUrl is the only accessor that does more than read its field, and the note on imgs. A test should cover a null array, an array of empty entries, and a non-empty imgSrc taking priority over imgs.

Two examples. With imgSrc null and imgs {"", "a.jpg"}, the current getter returns null, and the new one returns "a.jpg". With imgSrc "x.jpg" and imgs {"a.jpg"}, both return "x.jpg".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one ad: text and image fields, size and timing integers, and many String
  * arrays of URLs grouped by event. Apart from getClcUrl, which turns a missing click URL into "",
- * every accessor reads or writes its field directly. Array getters therefore hand out the stored
- * array itself, and changes made to it show up in this object.
+ * and getImgSrc, which falls back to the first non-empty entry of imgs, every accessor reads or
+ * writes its field directly. Array getters therefore hand out the stored array itself, and changes
+ * made to it show up in this object.
  */
 package com.bravonor.adsdk.bean;
 
@@ -93,8 +94,9 @@
     public String[] callbackNoticeUrls;//回调成功上报地址
     public String[] clickNoticeUrls;//点击成功上报地址
     /**
-     * imgs holds several image entries, while imgSrc, imageSrc, iconSrc and icon are separate
-     * single strings; nothing in this class links them or picks one over another.
+     * imgs holds several image entries; getImgSrc falls back to its first non-empty entry when
+     * imgSrc is empty. imageSrc, iconSrc and icon are separate single strings that nothing in this
+     * class links to the others.
      */
     public String[] imgs; //图片(数组)
 
@@ -193,7 +195,21 @@
         return imageSrc;
     }
 
+    /**
+     * Returns imgSrc when it is non-empty; otherwise the first non-empty entry of imgs, so ads that
+     * only send an image array still yield a picture. Returns imgSrc unchanged if neither has one.
+     */
     public String getImgSrc() {
+        if (!TextUtils.isEmpty(imgSrc)) {
+            return imgSrc;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
         return imgSrc;
     }
 
